A rating can be given a score that is not a number, for instance an average taken over no ratings, and nothing objects. The value is lost or fails much later, far from the code that computed it. Updating a rating also writes an infinite score, or a percent such as 120 or -5, without complaint.

A NaN score should be refused with an IllegalArgumentException as soon as it is handed to the constructor or setter. Updating should throw DaoException, writing nothing, when the score is infinite or the percent lies outside 0 to 100. Rows already stored with such values must still load.

The constructor and setScore both copy the score straight into the field, setScorePercent probably does the same for its int, and update only asks whether a DAO is bound before it calls myDao.update(this). So between the code that computes a rating and the table there is no point at which a meaningless number is noticed. The comment on the two fields says they are stored separately and not derived from each other, which means one being sensible says nothing about the other.

NaN is the worst of these values because SQLite has no way to keep it. The DAO binds the score as a double, and SQLite stores NULL when it is given NaN. Depending on how the column is declared, that is probably either a constraint failure or a row that later reads back as 0. In the first case the error names a column and not the faulty calculation; in the second a rating silently turns into the lowest score. It is also an easy value to produce, since dividing a float total of 0 by a count of 0 gives NaN without any exception.

Infinity and an odd percent behave differently. SQLite can hold an infinite real and any int, so those values survive the trip and come back unchanged. Nothing is lost, but the row then carries a score that cannot be compared or shown sensibly, or a percent like 120 that is not a percent of anything. The damage is lasting, because every later read gets the same bad value.

That difference decides where each check belongs. The DAO builds loaded entities through the nine-argument constructor and fills existing ones through setScore and setScorePercent. If those entry points refused everything suspicious, a row already stored with a percent of 120 could no longer be loaded at all, which is worse than the problem I am solving. NaN cannot be sitting in the table, so refusing it at the constructor and in setScore does not get in the way of reading. Infinity and the percent range have to wait until update.

For NaN I want the exception at the moment of the call, with the faulty caller still on the stack, so checkScore runs inside the assignment in both places. IllegalArgumentException fits there because the fault is in the argument and no database is involved. In setScore the check is evaluated before the field is assigned, so the entity keeps the score it had. In update I stay with DaoException, which that method already throws for a detached entity, so a caller that handles a failed update does not need a second catch clause.

I considered clamping instead: 120 becomes 100, infinity becomes some maximum. I reject that because it invents data. A percent of 120 may be a calculation error whose right answer is 60, and there is no upper bound for the score in these fields that I could clamp to. For the same reason I add no range for finite scores. A score of 4.5 and a score of 87 both look possible from here, and guessing a scale would break callers that are in the right.

Take an entity with a score of 4.5 and a call to setScore with 0f / 0. Today the field becomes NaN, the call returns normally, and update passes the entity on to the DAO. With the check, setScore throws IllegalArgumentException with the text "Score is not a number", and the field still holds 4.5. Nothing reaches the database, and the stack trace points at the division.

Now take an attached entity whose percent is set to 120. Today update hands it to the DAO and 120 is written. Afterwards the setter still accepts 120, but update throws DaoException with "Score percent is outside 0 to 100: 120" before myDao.update is reached. The bounds themselves are allowed: 0 and 100 go through, while -1 and 101 are refused. A fresh entity has 0 in both fields, so it passes too.

The order inside update matters a little. The check for a missing DAO stays first, so a detached entity gets the same message as before even when its numbers are bad as well. After that the score is tested before the percent, and only the first fault is reported. I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter arrived later in Java and is probably missing on older Android versions that the client may still support.

There is one consequence that callers will notice beyond the plain refusal. A row loaded with a percent of 120 can no longer be updated just to change its description; the percent has to be corrected first. I accept that, since otherwise bad values would be written again on every update, but it should be stated in the comment on update. It also still has to be checked that no code uses something like -1 as a deliberate marker for an unknown percent.

The check in update has a limit as well. An insert that goes directly through the DAO does not call this method, so an infinite score or a percent of 120 can still enter that way. NaN cannot, because no entity can hold it any more. Closing the rest would mean changing the DAO, which is probably generated, or making the setters strict at the price of unreadable rows. Neither seems right for this step, and the comments should not promise more than the code does.

The tests should pin down both halves. The constructor and setScore throw on NaN, and the setter leaves the old score in place. Both accept positive and negative infinity, and a percent of 120 can be constructed and set, because that is what keeps old rows loadable. With a bound DAO, update passes for 0 and 100, throws DaoException for -1, 101 and either infinity, and leaves the stored row untouched when it throws. A detached entity with a bad percent should still report that it is detached.

@@ -2,6 +2,9 @@
  * Holds one rating row for a load: a description, passport and vip flags, a firm id, a float
  * score, an int percent and a status. Setters change memory only. delete, refresh and update work
  * after __setDaoSession has bound RatingDbDao, and throw DaoException when it has not.
+ * A NaN score is refused as soon as it is handed in. An infinite score and a percent outside
+ * 0 to 100 are accepted in memory, so that a stored row holding one still loads, but update
+ * refuses to write them and throws DaoException.
  */
 package su.fenvetec.client.db.models.db.dbEntities.load;
 
@@ -31,9 +34,19 @@
     /**
      * score and scorePercent are stored separately. For example, setScore(4.5f) leaves
      * scorePercent unchanged, because neither is computed from the other.
+     * <p>
+     * score is never NaN, because the constructor and setScore refuse it. It may be infinite in
+     * memory, but update does not write it then.
      */
     private float score;
+    /**
+     * Meant to lie between 0 and 100. A value outside that range can be held in memory, but
+     * update does not write it.
+     */
     private int scorePercent;
+    /** Bounds that update applies to scorePercent. Both are allowed values. */
+    private static final int MIN_SCORE_PERCENT = 0;
+    private static final int MAX_SCORE_PERCENT = 100;
     /**
      * An int with no range check, defaulting to 0 after the no-argument constructor.
      */
@@ -48,6 +61,11 @@
     /**
      * Nine positional arguments, with three booleans in a row. A swap among fakePassport,
      * showPassport and vip would compile without any warning.
+     * <p>
+     * RatingDbDao also builds loaded rows here, so an infinite score or a percent outside 0 to
+     * 100 is accepted.
+     *
+     * @throws IllegalArgumentException if score is NaN
      */
     public RatingDb(String loadId, String description, boolean fakePassport, boolean showPassport, boolean vip, long firmId, float score, int scorePercent, int status) {
         this.loadId = loadId;
@@ -56,7 +74,7 @@
         this.showPassport = showPassport;
         this.vip = vip;
         this.firmId = firmId;
-        this.score = score;
+        this.score = checkScore(score);
         this.scorePercent = scorePercent;
         this.status = status;
     }
@@ -116,14 +134,24 @@
         return this.score;
     }
 
+    /**
+     * Changes the score in memory. NaN is refused here, while the caller that computed it is
+     * still on the stack. An average over no ratings (0f / 0) is a typical source.
+     *
+     * @throws IllegalArgumentException if score is NaN; the old score is kept
+     */
     public void setScore(float score) {
-        this.score = score;
+        this.score = checkScore(score);
     }
 
     public int getScorePercent() {
         return this.scorePercent;
     }
 
+    /**
+     * Accepts any int, because RatingDbDao fills loaded rows through this setter. update checks
+     * the range before it writes.
+     */
     public void setScorePercent(int scorePercent) {
         this.scorePercent = scorePercent;
     }
@@ -159,10 +187,44 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Writes the row through RatingDbDao, after checking score and scorePercent. A row that was
+     * loaded with a bad value has to be corrected before it can be updated. The fields keep
+     * their values when the update is refused.
+     *
+     * @throws DaoException if no session is bound, if score is infinite, or if scorePercent is
+     *                      outside 0 to 100; nothing is written in these cases
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        checkWritable();
         myDao.update(this);
     }
+
+    /**
+     * Returns score unchanged unless it is NaN. SQLite cannot hold NaN and stores NULL in its
+     * place, so the value would not survive being written.
+     */
+    private static float checkScore(float score) {
+        if (Float.isNaN(score)) {
+            throw new IllegalArgumentException("Score is not a number");
+        }
+        return score;
+    }
+
+    /**
+     * Throws when score or scorePercent holds a value that update must not write. NaN needs no
+     * test here, because checkScore keeps it out of the field.
+     */
+    private void checkWritable() {
+        if (Float.isInfinite(score)) {
+            throw new DaoException("Score is not finite: " + score);
+        }
+        if (scorePercent < MIN_SCORE_PERCENT || scorePercent > MAX_SCORE_PERCENT) {
+            throw new DaoException("Score percent is outside " + MIN_SCORE_PERCENT + " to "
+                    + MAX_SCORE_PERCENT + ": " + scorePercent);
+        }
+    }
 }
